In edit mode the tag list treats "精选" and "关注" as permanent: they get the lighter background and no delete icon. Reordering ignores this. Dragging another tag to the front, or dragging one of these two, shifts the pinned tags out of their places. A position outside the list also ends in an index error instead of being refused. A rejected move should leave the list untouched and tell the caller it did nothing. The drag handling also needs a way to ask, before a drag starts, whether an item may be picked up.

Today `move` reorders by swapping neighbours across the whole span between `fromPosition` and `toPosition`. Every item in that span shifts by one place, whatever it is. `convert` already singles out two tag names, "精选" and "关注", in edit mode (`type == 1`). They get `shape_round_rect_light_yellow` and a hidden `iv_delete`, so the screen shows them as fixed, but nothing in `move` knows about that. The adapter is put into edit mode with `setType(1)` and reordered with `adapter.move(fromPosition, toPosition)`, probably from a drag callback. So the user can drag a fixed tag, or drag another tag past it, and the fixed tag changes position.

Take the list [精选, 关注, A, B]. Right now `move(3, 0)` swaps 3↔2, then 2↔1, then 1↔0, which gives [B, 精选, 关注, A]. Both pinned tags have moved. `move(4, 2)` on that same four-item list calls `Collections.swap(getData(), 4, 3)`, which throws an index error, because nothing checks bounds before the loop runs.

Because each swap shifts every item inside the range, protecting only the two endpoints is not enough. A fixed tag sitting strictly between `fromPosition` and `toPosition` would still slide. The rule therefore has to be that no fixed tag lies anywhere in the inclusive range from the smaller position to the larger one. Both positions must also be inside the data. I put this in a public `canMove(from, to)`. `move` checks it first and returns without swapping or notifying when the check fails.

For the callback to act on a refusal, `move` needs to report the outcome, so its return type becomes `boolean`. Changing `void` to `boolean` keeps the existing statement call compiling. A caller that ignores the result keeps working, and a caller that reads it can hand the value back to the drag helper so a rejected drop does not animate. I also add `isMovable(position)`: the position is valid and the item is not fixed. Drag code can use it to refuse to pick a pinned tag up in the first place. Whether the activity should start using these return values still has to be checked there; this task is limited to the adapter.

The fixed names are now in two places, the check in `convert` and the new range check. Keeping them as two string literals in both would let the two drift apart. I move them into a single `FIXED_TAG_NAMES` list built with `Arrays.asList`, which needs a new `java.util.Arrays` import. A public `isFixedTag(TagBean)` reads that list, and the edit-mode branch of `convert` calls it instead of comparing names inline. The rendering is unchanged: the same two names still get the light background and the hidden icon, and every other tag still gets `shape_round_rect_yellow` with `ic_et_delete`. One small difference is that `contains` tolerates a null name, where the old `equals` call on `getName()` would have thrown. That is a side effect of the shared check, not a goal.

I considered two alternatives. One was to clamp the target so it stops just after the last fixed tag. That silently sends the item somewhere the user did not drop it, and it gives no sensible answer for dragging a fixed tag itself. The other was to apply the rule only when `type == 1`. But the fixed tags are fixed by name in the data, not by display mode, and reordering probably only happens in edit mode anyway, so a mode check would add a condition without protecting anything extra.

Edge cases: equal positions keep their current behaviour when the item is not fixed. Nothing is swapped, `notifyItemMoved` is still called, and the method now returns true. If the item at that position is fixed, the range contains a fixed tag and the call returns false. Negative positions and positions at or beyond `getData().size()` return false instead of throwing. The Javadoc on `move` has to describe the refusal cases and the return value, and the class header comment, which says `move` reorders the list in place, should mention that fixed tags are never shifted.

With the new lines, on [精选, 关注, A, B], `move(2, 3)` still gives [精选, 关注, B, A] and returns true. `move(3, 0)` returns false and the list stays [精选, 关注, A, B] with no notification. `move(4, 2)` returns false instead of throwing. The documented example, moving index 1 to 3 in [A, B, C, D], still gives [A, C, D, B], because none of those names is fixed.

A test should pin down the following. A move across a fixed tag that sits in the middle of the span is refused, for example [A, 精选, B] with `move(0, 2)`. A move that starts or ends on a fixed tag is refused. Out-of-range positions return false and leave the list intact. A move made only of non-fixed tags produces the same order as today and returns true. `isMovable` is false for both fixed names and for invalid positions.

@@ -1,7 +1,8 @@
 /*
  * Lays out tag chips whose look depends on a mode field: modes 2 and 3 style each tag by its
  * selected flag, mode 1 shows delete icons for editing, and any other value shows plain chips.
- * move reorders the list in place, and setType switches modes by redrawing every row.
+ * move reorders the list in place but never shifts the fixed tags, and setType switches modes
+ * by redrawing every row.
  */
 package com.zalvora.doctor.ui.home.adapter;
 
@@ -12,10 +13,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class TagReAdapter extends BaseQuickAdapter<TagBean, BaseViewHolder> {
+
+    // 固定标签：不可删除，也不可拖动
+    private static final List<String> FIXED_TAG_NAMES = Arrays.asList("精选", "关注");
 
     private int type = 0;// 0:默认，1编辑
 
@@ -43,7 +48,7 @@
         }else if (type == 1){   //编辑模式
             // The two fixed tag names keep a lighter background and never show a delete icon, so
             // only the other tags look removable.
-            if(bean.getName().equals("精选") || bean.getName().equals("关注")){
+            if(isFixedTag(bean)){
                 holder.setBackgroundResource(R.id.layout_tag,R.drawable.shape_round_rect_light_yellow);
                 holder.setGone(R.id.iv_delete,true);
             }else{
@@ -59,9 +64,14 @@
 
     /**
      * Shifts one item by swapping neighbours, so moving index 1 to 3 in [A,B,C,D] gives [A,C,D,B];
-     * equal positions swap nothing but still report a move.
+     * equal positions swap nothing but still report a move. Returns false and leaves the list
+     * untouched when a position is out of range or when a fixed tag lies anywhere between the
+     * two positions (inclusive), since every item in that span would shift by one.
      */
-    public void move(int fromPosition, int toPosition) {
+    public boolean move(int fromPosition, int toPosition) {
+        if (!canMove(fromPosition, toPosition)) {
+            return false;
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(getData(), i, i + 1);
@@ -74,6 +84,41 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Whether the item at position may be picked up for dragging: it must exist and must not
+     * be a fixed tag.
+     */
+    public boolean isMovable(int position) {
+        return isValidPosition(position) && !isFixedTag(getData().get(position));
+    }
+
+    /**
+     * Whether move(fromPosition, toPosition) would be accepted: both positions are in range and
+     * no fixed tag lies between them, inclusive.
+     */
+    public boolean canMove(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            if (isFixedTag(getData().get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isFixedTag(TagBean bean) {
+        return FIXED_TAG_NAMES.contains(bean.getName());
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
     }
 
     public void setType(int type){
